The Deepwood set bonus is hard to read and to adjust. The same worn-piece check is written out five times, each with its own test of the attacker's type, and the two bonus tiers repeat the target check and the effect in nested branches. The piece thresholds and the duration are bare numbers. Curio lookups also run when the hurt entity cannot receive the effect at all. Restructure the bonus so that the set, the thresholds and the duration are each stated once, and no lookup happens for nothing. Players must get exactly the same effects as today.

The private `execute` does two jobs: it works out how many of the five Deepwood pieces the attacker wears, then turns that number into an effect on the hurt entity. Both are written out at full length. Each piece has its own `if` with a conditional expression that tests whether `sourceentity` is a `LivingEntity`, asks Curios for the item, and falls back to `Optional.empty()`. The answer to that type test cannot differ between the five blocks, yet a reader has to check all five to be sure that only the item changes.

The second half has the same problem. The lower tier asks for fewer than 4 and at least 2 pieces, and the upper tier sits in an `else` with its own test for 4 or more. Both repeat the target type check, the `m_5776_` check and the construction of the `MobEffectInstance`, and only the last argument differs. Changing the duration means editing two calls, and moving the upper threshold means editing two comparisons that have to agree. The counter is also a `double`, set to zero twice, although it only ever holds whole numbers.

The order of work is awkward too. Whether the target can take the effect is tested only after all the counting. If the hurt entity is not a `LivingEntity`, or its level reports `m_5776_` as true, a living attacker still goes through five Curios lookups whose result is thrown away. Those conditions depend on nothing that the count produces, so I can settle them first and return early.

I therefore put one guard after the existing null check. It requires the attacker to be a `LivingEntity`, the target to be a `LivingEntity`, and the target's level to report `m_5776_` as false. Pattern variables bound in a negated `instanceof` stay in scope after the return, so `_wearer` and `_target` are usable below without casts. A non-living attacker used to count 0 and get no effect, and it now returns at the guard, which comes to the same thing.

The counting moves into a small private method that loops over the five items. I build the array inside that method instead of keeping it in a static field. The present code calls `get()` on each item entry only when a hit is being handled, and a static array of items would resolve them when the class loads, which is probably before the items are registered. Five `get()` calls per counted hit is what happens today, so this costs nothing extra. Typing the array as `Item` needs one new import, and `Optional` is no longer needed because the lookup result is tested directly.

For the tiers, I return when the count is below the lower threshold and otherwise choose between amplifier 2 and amplifier 1 with a single comparison against the upper one. I considered a method that returns an amplifier for any count, but it would need a special value for no effect, and 0 is a poor choice because it is itself a usable amplifier. The early return avoids that question. The two thresholds and the 100 ticks become named constants, so each is written once.

Take an attacker with the flower, plume and sands against a living target whose level reports `m_5776_` as false. Today the counter reaches 3.0, the first condition holds, and the target gets `f_19614_` for 100 ticks with amplifier 1. With the new code the loop returns 3, which is not below 2 and not at least 4, so the same effect is added with amplifier 1. With all five pieces, the present code falls to the `else` and uses amplifier 2, and the new comparison with 4 also gives 2. With a single piece, neither version adds anything.

The signature of the private `execute` stays as it is, including the event parameter, and so does the null check at its top. The two comments that describe the count and the branches would no longer match the code, so they have to be rewritten: one to explain why the guard comes before the count, the other to keep the worked example in terms of the new early return.

A test should pin the boundaries: 1 piece gives nothing, 2 and 3 give amplifier 1, 4 and 5 give amplifier 2, always for 100 ticks. Each of the five items should also be shown to count, since a list makes it easy to enter one item twice and miss another. Two further cases matter: a non-living attacker, and a target whose level reports `m_5776_` as true. Both should leave the target without the effect, and neither should reach the lookup.

@@ -7,8 +7,6 @@
  */
 package net.mcreator.zoni.procedures;
 
-import java.util.Optional;
-
 import javax.annotation.Nullable;
 
 import net.mcreator.zoni.init.ZoniModModItems;
@@ -16,6 +14,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +24,10 @@
 
 @Mod.EventBusSubscriber
 public class DeepwoodBeforeEntityAttackProcedure {
+    private static final int PIECES_FOR_WEAK_EFFECT = 2;
+    private static final int PIECES_FOR_STRONG_EFFECT = 4;
+    private static final int EFFECT_TICKS = 100;
+
     @SubscribeEvent
     public static void onEntityAttacked(LivingHurtEvent event) {
         // No attacker check is made here. A null from m_7639_ is caught by the early return in
@@ -38,40 +41,31 @@
         execute(null, entity, sourceentity);
     }
 
+    // The items are resolved on each call, not when this class loads.
+    private static int countWornPieces(LivingEntity wearer) {
+        Item[] setPieces = {ZoniModModItems.DEEPWOOD_FLOWER.get(), ZoniModModItems.DEEPWOOD_PLUME.get(), ZoniModModItems.DEEPWOOD_SANDS.get(), ZoniModModItems.DEEPWOOD_GOBLET.get(), ZoniModModItems.DEEPWOOD_CIRCLET.get()};
+        int worn = 0;
+        for (Item piece : setPieces) {
+            if (CuriosApi.getCuriosHelper().findEquippedCurio(piece, wearer).isPresent())
+                worn++;
+        }
+        return worn;
+    }
+
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         // The attacker supplies the count and the hurt entity receives the effect, so both must be
         // present.
         if (entity == null || sourceentity == null)
             return;
-        double NumberOfArtifact = 0;
-        NumberOfArtifact = 0;
-        // Count set pieces worn by the attacker
-        if ((sourceentity instanceof LivingEntity _living ? CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DEEPWOOD_FLOWER.get(), _living) : Optional.empty()).isPresent()) {
-            NumberOfArtifact = NumberOfArtifact + 1;
-        }
-        if ((sourceentity instanceof LivingEntity _living ? CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DEEPWOOD_PLUME.get(), _living) : Optional.empty()).isPresent()) {
-            NumberOfArtifact = NumberOfArtifact + 1;
-        }
-        if ((sourceentity instanceof LivingEntity _living ? CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DEEPWOOD_SANDS.get(), _living) : Optional.empty()).isPresent()) {
-            NumberOfArtifact = NumberOfArtifact + 1;
-        }
-        if ((sourceentity instanceof LivingEntity _living ? CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DEEPWOOD_GOBLET.get(), _living) : Optional.empty()).isPresent()) {
-            NumberOfArtifact = NumberOfArtifact + 1;
-        }
-        if ((sourceentity instanceof LivingEntity _living ? CuriosApi.getCuriosHelper().findEquippedCurio(ZoniModModItems.DEEPWOOD_CIRCLET.get(), _living) : Optional.empty()).isPresent()) {
-            NumberOfArtifact = NumberOfArtifact + 1;
-        }
-        // Example: three pieces give amplifier 1 and five give amplifier 2. With 0 or 1 pieces, or
-        // an attacker that is not a LivingEntity and so counts 0, neither branch adds an effect.
-        if (NumberOfArtifact < 4 && NumberOfArtifact >= 2) {
-            if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-        } else {
-            if (NumberOfArtifact >= 4) {
-                // The effect is added only to a LivingEntity whose level reports m_5776_ as false.
-                if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 2));
-            }
-        }
+        // Only a LivingEntity can wear the pieces, and the effect is added only to a LivingEntity
+        // whose level reports m_5776_ as false. Nothing is counted unless all of this holds.
+        if (!(sourceentity instanceof LivingEntity _wearer) || !(entity instanceof LivingEntity _target) || _target.m_9236_().m_5776_())
+            return;
+        // Example: three pieces give amplifier 1 and five give amplifier 2. 0 or 1 pieces give none.
+        int pieces = countWornPieces(_wearer);
+        if (pieces < PIECES_FOR_WEAK_EFFECT)
+            return;
+        int amplifier = pieces >= PIECES_FOR_STRONG_EFFECT ? 2 : 1;
+        _target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, EFFECT_TICKS, amplifier));
     }
 }
